The filter part of the doctor-list test can pass or fail for the wrong reason. The search helper is documented as tapping "the popup it opened", but it only takes whatever popup the shadow application saw last. If a filter click opens nothing, the test fails with a bare null error, or it quietly reuses the popup from the earlier filter. The filter searches also never check doctorId, although the test claims every request it checks carries 1001. A tap on a doctor that starts nothing fails the same unhelpful way. Each of these cases should fail with a clear message.

The search helper clicks the filter view and then asks the shadow application for its latest popup window. It clears the recorded requests, taps the first row of that popup's root_listview and waits for a doctortransfertreat/searchdoctor request. The helper's comment says it takes "the popup it opened". The code does not guarantee that. getLatestPopupWindow returns the most recent popup the application has seen, whichever click created it.

This matters on the second call. By the time tv_right is clicked, the popup from tv_left already exists. Say the right filter's click handler opens nothing, perhaps because a guard on cityBeens returns early or the listener is missing. The helper then gets the left popup back and taps its first row again. The request it awaits is a department search. The test fails on the "city" assertion with an expected-versus-actual message about paramName. That message points at the wrong thing: the real fault is that no popup opened. On the first call there is no earlier popup at all. A click that opens nothing leaves popup null, and the test dies with a NullPointerException inside the helper.

The second weakness is a claim the test makes and does not check. The comment above StoredLogin.store says every request checked below carries doctorId 1001. Only the first listing's fields are checked for it. The two filter requests are read for paramName and paramValue only. If the activity built its filter request without the stored login, the test would still pass. The comment would then be false.

The third weakness is the doctor tap. getNextStartedActivity returns null when nothing was started. The next line calls info.getComponent() and throws a NullPointerException instead of saying that the tap opened nothing.

In the helper, I record the latest popup before the click and compare it with the latest popup after the click. The new popup must not be null, must not be the same object as the one recorded before, and must be showing. With those three checks, a click that opens nothing fails at once with a message naming the cause, before any row is tapped. isShowing is the real PopupWindow state, which Robolectric runs, so it also catches a popup that was created but dismissed again. After the request arrives, the helper asserts doctorId "1001" on its fields and then returns them as before. That way both filters are held to the claim in one place, and the test body's assertions stay as they are. The doctor tap gets an assertNotNull with a message before the component is read.

I considered an alternative: dismissing every popup after each search and expecting none to be showing before the next click. That depends on how the activity dismisses its own popups after a row tap, and I have not checked that. Comparing object identity with the previously latest popup needs nothing from the activity. It works whether or not the first popup is still showing, so I prefer it.

I also thought about checking treatWish and page on the filter requests. The first listing carries both, but I have not checked that the filter search sends them, probably not in the same form. Asserting them would be a guess about behaviour the test does not document. doctorId is different, because the test already states it for every checked request.

Take an example. Suppose the right filter opened no popup. Today, search(activity, R.id.tv_right) taps the department popup's row again. It gets fields with paramName "department_id" and paramValue "30", and fails comparing "city" with "department_id". With the new checks, previous and popup are the same left popup, so assertNotSame fails with "the filter opened no new popup" before any tap. Now suppose the left filter's request carried doctorId "" but correct parameters. Today the assertions on "department_id" and "30" pass and the test is green. With the new lines, assertEquals("1001", ...) inside the helper fails.

Other changes follow from this. The JUnit static imports need assertNotNull, assertNotSame and assertTrue beside assertEquals. The helper's Javadoc must describe the new checks, since it is the contract the test body relies on. The comment before the filter calls should say that each filter request also keeps doctorId 1001, so a reader of the test body knows where that is checked. The existing checks all stay: listing fields, doctor intent extras, and filter parameter names and values. None is loosened. The order of clearing and awaiting requests is untouched, so awaitRequest still sees only the tap's request.

@@ -8,6 +8,9 @@
 package com.example.yimu.tdfdoc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,18 +35,26 @@
 public class NewMainDocActivityTest {
 
     /**
-     * Clicks the filter view whose id is given and takes the popup it opened from the shadow
-     * application. It taps that popup list's first row and returns the "fields" object of the
-     * searchdoctor request the tap sends.
+     * Clicks the filter view whose id is given and takes the popup that click opened from the
+     * shadow application. The popup must be a new one and showing, so a click that opens nothing
+     * fails here instead of tapping a popup left over from an earlier filter. It taps that popup
+     * list's first row, checks that the searchdoctor request the tap sends still carries doctorId
+     * 1001, and returns that request's "fields" object.
      */
     private static JSONObject search(NewMainDocActivity activity, int filter) throws Exception {
+        PopupWindow previous = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         activity.findViewById(filter).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the filter opened no popup", popup);
+        assertNotSame("the filter opened no new popup", previous, popup);
+        assertTrue("the filter's popup is not showing", popup.isShowing());
         // Recorded requests are cleared just before the row tap, so the awaited searchdoctor
         // request is the one this tap sends and not the first listing or an earlier filter.
         Backend.clear();
         ((ListView) popup.getContentView().findViewById(R.id.root_listview)).performItemClick(null, 0, 0);
-        return WelcomeActivityTest.awaitRequest("doctortransfertreat/searchdoctor").getJSONObject("fields");
+        JSONObject fields = WelcomeActivityTest.awaitRequest("doctortransfertreat/searchdoctor").getJSONObject("fields");
+        assertEquals("1001", fields.getString("doctorId"));
+        return fields;
     }
 
     @Test
@@ -68,6 +79,7 @@
         // image path built from the same id.
         doctors.performItemClick(null, 1, 1);
         Intent info = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping a doctor started no activity", info);
         assertEquals(NewDocInfoActivity.class.getName(), info.getComponent().getClassName());
         assertEquals("1003", info.getStringExtra("id"));
         assertEquals("/upload/header/1003.jpg", info.getStringExtra("image"));
@@ -75,7 +87,8 @@
                 && ReflectionHelpers.getField(activity, "deparmentBeens") != null);
 
         // The left filter's first row sends department_id 30, and the right filter's first row
-        // sends city 北京, each as a paramName and paramValue pair.
+        // sends city 北京, each as a paramName and paramValue pair. search checks that each of
+        // these requests also keeps doctorId 1001.
         fields = search(activity, R.id.tv_left);
         assertEquals("department_id", fields.getString("paramName"));
         assertEquals("30", fields.getString("paramValue"));
